When several fingers are on the stretchable surface, only one of them steers it. Each new press takes over from the finger before it, so moving an earlier finger does nothing while a later one rests. A release in which several fingers lift at once also uses the speed of just one.

Let all pressed fingers steer together with equal weight, so that a resting finger dampens a moving one. The stretch must not jump when a finger joins or leaves, and fingers lifting together should release with their average speed. Dragging with a single finger should feel as it does now.

The present code reduces every event to one pointer. `primary` is the newly pressed change if there is one. Otherwise it is the change whose id equals `activeId`, or the first pointer still pressed when the active one has just lifted. `rootPosition` is then the converted position of that single pointer, and the drag deltas are measured from it. The other pointers get velocity trackers, but their movement never reaches the springs.

The effect shows as soon as a second finger lands. Suppose finger A rests at (100, 100) in root coordinates, and `state.offsetAnchor` is also at (100, 100). Finger B then presses at (300, 100). B becomes primary, the anchor shifts by (200, 0) to (300, 100), and A stops mattering. If A now moves to (140, 100) while B stays put, `rootPosition` is still (300, 100) and `offsetDelta` is zero, so the surface ignores a finger that is clearly dragging it.

I want the point that steers the stretch to be the mean of all pressed pointers. With the same input, the focus after B lands is (200, 100), the shift is (100, 0), and the anchor becomes (200, 100). When A moves by 40 pixels, the focus becomes (220, 100) and `offsetDelta.x` is 20. That is above the 5-pixel threshold, so the springs respond. If both fingers move by 40 pixels, the delta is the full 40.

This has a consequence that a user can feel. If only B moves by 40 pixels while A rests, the delta today is 40, and with the mean it is 20. That is the intended damping, because a finger holding still is also input. Keeping the newest finger as leader and switching whenever another one moves would avoid the damping, but it would need a rule for two fingers moving at once, and every switch would be another handover. The mean needs no such rule.

The single `activeId` therefore becomes a set, `focusIds`, which holds the ids of the pointers that make up the focus and is empty between gestures. I prefer this to a plain boolean combined with `previousPressed`. The set records which pointers the anchors were actually placed for, even if some event in between was ignored. It also keeps the present rule for ignoring events: without a new press, an event is handled only if it carries a pointer that is already steering.

When the set of pressed pointers changes, the anchors have to move with the focus. The present code subtracts the active pointer's current position from the new primary's current position and adds the difference to both anchors. I keep that idea and compare the mean of `held`, the old members, with the mean of `down`, the new members, both taken at their positions in the current event. The distance from focus to anchor is then the same before and after the change of members.

Lifting works the same way in reverse. Continuing the example, A lifts at (140, 100) while B stays at (300, 100). The old focus is (220, 100) and the new one is (300, 100), so the shift is (80, 0) and the anchor moves from (200, 100) to (280, 100). The delta stays at 20, and B carries on from there without a jump. `held` must include the lifting pointer for this to hold, so it is filtered by membership in `focusIds` and not by `pressed`.

It can happen that a new press arrives while no old member is in the event. In that case there is no old focus to compare with, and taking a mean of nothing would divide by zero. The present code leaves the anchors alone when `activeChange` is null, so I do the same by requiring `held` to be non-empty before shifting. The focus itself is always a mean of at least one point: a press makes `down` non-empty, and otherwise `held` is non-empty by the outer condition.

The springs should be driven only by an event in which the membership is unchanged. Today a press or a handover already skips them, but the lift of a pointer that is not active does not. With shared steering, such a lift also changes the focus, so that event only moves the anchors, and the next move event drives the springs again. For a single finger, the condition amounts to what it is now: still the same pointer, still pressed, and `state.tracking` on.

The release velocity has to follow the same model. `velocityId` currently names the most recently pressed pointer, falling back to the last one still pressed. With the set in place, the pointers steering up to the final event are exactly `held`, so I average their velocities and keep the 0.3 factor. Suppose the x velocities are 2 for A and 1 for B in pixels per millisecond, B was pressed last, and both lift in one event. Today the release gets 0.3, and with the mean it gets 0.45.

When fingers lift one after another, the last event has a single pointer in `held`, and its velocity alone is used, as now. That makes `velocityId` unnecessary. The zero fallback for a missing tracker is not needed either, since the loop over `changes` gives every pointer in the event a tracker before the release branch runs.

The first sample given to a tracker needs a small adjustment. At the moment, only the primary pointer of a new gesture is forced to action 0. A finger that was already down when the gesture starts now steers from the first event too, so every pressed pointer in that event opens with a down. `downTime` still comes from the pointer whose press starts the gesture.

Each position goes through `coordinates.h` before averaging, so the focus is in the same space as the anchors. The averaging itself is a small private `mean` that takes offsets and serves both positions and velocities. For one element it divides by 1, so a one-finger drag produces the same `rootPosition` and release velocity as before. The price is a few short lists per event, which I accept given how few pointers there are.

A test should first drag with one finger and check that the spring targets and release velocity are unchanged. It should then replay the example above and expect a delta of 20 for one moving finger and 40 for two. Pressing or lifting a finger mid-drag should leave the distance from focus to both anchors unchanged, and two fingers lifting in one event should release with the mean of their velocities times 0.3. A useful last case is a cancel with one finger still down, followed by a new press, because both fingers should then steer from the start.

@@ -1,11 +1,12 @@
 /*
  * Turns touches into a rubber-band offset and squash-and-stretch scale held in StretchSpringState.
- * track never returns: each pointer event is read in the Initial pass and a primary pointer is
- * chosen from it. Every pointer's positions, passed through coordinates.h, feed its own
- * VelocityTracker. A new gesture sets the offset and scale anchors from the current state, drags
- * drive springs from the distance to those anchors, and lifting the last pointer hands one
- * pointer's velocity to state.release. The trackers map and downTime persist across events, while
- * activeId and velocityId tie the events of one gesture together.
+ * track never returns: each pointer event is read in the Initial pass and all pressed pointers
+ * steer together through their focus, the mean of their positions. Every pointer's positions,
+ * passed through coordinates.h, feed its own VelocityTracker. A new gesture sets the offset and
+ * scale anchors from the current state, drags drive springs from the distance between the focus
+ * and those anchors, and lifting the last pointers hands their mean velocity to state.release.
+ * The trackers map and downTime persist across events, while focusIds ties the events of one
+ * gesture together.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * trackers holds one VelocityTracker per pointer id for the current gesture; downTime is reset
- * from the primary pointer when a gesture starts and is stored in each PointerTrack created
+ * from the pointer whose press starts a gesture and is stored in each PointerTrack created
  * afterwards.
  */
 class PointerGestureTracker(
@@ -31,11 +32,19 @@
     private var downTime: Long,
     private val trackers: LinkedHashMap<PointerId, PointerTrack>,
 ) {
+    /** Averages points, which must not be empty; used for both positions and velocities. */
+    private fun mean(points: List<Offset>): Offset {
+        var sum = Offset.Zero
+        for (point in points) {
+            sum += point
+        }
+        return sum / points.size.toFloat()
+    }
+
     suspend fun AwaitPointerEventScope.track(): Nothing {
-        // activeId is the primary pointer of the current gesture and is null between gestures;
-        // velocityId chooses whose tracker supplies the release velocity.
-        var activeId: PointerId? = null
-        var velocityId: PointerId? = null
+        // focusIds holds the pointers that steer the current gesture, which are all those pressed
+        // in the last handled event. It is empty between gestures.
+        var focusIds: Set<PointerId> = emptySet()
         var moved = false
 
         // Releases with zero velocity and drops every pointer's velocity tracker.
@@ -47,8 +56,7 @@
                 track.tracker.recycle()
             }
             trackers.clear()
-            activeId = null
-            velocityId = null
+            focusIds = emptySet()
             moved = false
         }
 
@@ -70,26 +78,19 @@
                 // with no effect on the state or the trackers.
                 if (coordinates != null && coordinates.j0()) {
                     val pressedChange = changes.firstOrNull { it.pressed && !it.previousPressed }
-                    val activeChange = changes.firstOrNull { it.id == activeId }
-                    // A newly pressed pointer wins. If the active pointer has just lifted while
-                    // others stay down, the first pointer still pressed takes over. If none is
-                    // pressed, the lifted pointer itself stays primary, so the release branch
-                    // runs.
-                    val primary = if (pressedChange == null && activeChange != null && !activeChange.pressed) {
-                        changes.firstOrNull { it.pressed } ?: activeChange
-                    } else {
-                        pressedChange ?: activeChange
-                    }
-                    // No primary means no new press and no active gesture, so such events are
-                    // ignored.
-                    if (primary != null) {
-                        val pressed = primary.pressed
-                        val position = primary.position
-                        val primaryId = primary.id
+                    // down steers from this event on. held steered until now and still includes
+                    // the pointers that lift in this event.
+                    val down = changes.filter { it.pressed }
+                    val held = changes.filter { it.id in focusIds }
+                    val downIds = down.map { it.id }.toSet()
+                    val starting = focusIds.isEmpty()
+                    val focusChanged = downIds != focusIds
+                    // Without a new press, an event that carries no steering pointer is ignored.
+                    // Past this check, down and held are never both empty.
+                    if (pressedChange != null || held.isNotEmpty()) {
                         val bounds = size
-                        if (activeId == null) {
-                            downTime = primary.uptimeMillis
-                            velocityId = primaryId
+                        if (starting && pressedChange != null) {
+                            downTime = pressedChange.uptimeMillis
                         }
                         for (change in changes) {
                             // A pointer first seen mid-gesture gets a tracker stamped with the
@@ -97,9 +98,9 @@
                             val track = trackers.getOrPut(change.id) {
                                 PointerTrack(downTime, VelocityTracker.obtain())
                             }
-                            // The primary pointer of a new gesture is always reported as a down,
+                            // Every pointer that steers a new gesture is first reported as a down,
                             // even if it was already pressed in the previous event.
-                            val startsGesture = activeId == null && change.id == primaryId
+                            val startsGesture = starting && change.pressed
                             // MotionEvent actions: 0 down, 1 up, 2 move.
                             for (historical in change.historical) {
                                 track.addMovement(2, historical.uptimeMillis, coordinates.h(historical.position))
@@ -115,8 +116,10 @@
                             )
                         }
 
-                        val rootPosition = coordinates.h(position)
-                        if (activeId == null) {
+                        // The focus: the mean of the pressed pointers, or of the lifting ones when
+                        // none stays pressed.
+                        val rootPosition = mean(down.ifEmpty { held }.map { coordinates.h(it.position) })
+                        if (starting) {
                             moved = false
                             val offsetY = state.offsetY
                             val offsetX = state.offsetX
@@ -174,34 +177,25 @@
                                     scaleY.value != 1f
                             }
                             anchor = rootPosition
-                        } else if (primaryId != activeId) {
-                            // The primary pointer changed: shift the anchors so the stretch does not jump.
-                            val previous: Offset? = if (activeChange != null) coordinates.h(activeChange.position) else null
-                            anchor = if (previous != null) anchor + (rootPosition - previous) else anchor
-                            if (previous != null) {
-                                val shift = rootPosition - previous
-                                state.offsetAnchor = state.offsetAnchor + shift
-                                state.scaleAnchor = state.scaleAnchor + shift
-                            }
-                        }
-
-                        if (pressedChange != null) {
-                            // A newly pressed pointer always becomes the velocity source.
-                            velocityId = pressedChange.id
-                        }
-                        // Once the velocity pointer is lifted, follow the last pointer still pressed.
-                        if (changes.any { it.id == velocityId && !it.pressed } && changes.any { it.pressed }) {
-                            velocityId = changes.lastOrNull { it.pressed }?.id
-                        }
-                        // Updated only after the handover shift, so the next event treats this
-                        // pointer as the one already active.
-                        activeId = primaryId
-
-                        if (pressed) {
-                            // Springs move only for a continuing drag of the same active pointer
-                            // while tracking is on; a fresh press or a handover event only updates
-                            // the anchors and trackers.
-                            if (pressedChange == null && activeChange != null && activeChange.pressed && state.tracking) {
+                        } else if (focusChanged && down.isNotEmpty() && held.isNotEmpty()) {
+                            // A pointer joined or left: shift the anchors by the distance from the
+                            // old focus to the new one, both taken at the positions in this event,
+                            // so the stretch does not jump.
+                            val previous = mean(held.map { coordinates.h(it.position) })
+                            val shift = rootPosition - previous
+                            anchor += shift
+                            state.offsetAnchor = state.offsetAnchor + shift
+                            state.scaleAnchor = state.scaleAnchor + shift
+                        }
+
+                        // The next event treats the pointers pressed now as the steering ones.
+                        focusIds = downIds
+
+                        if (down.isNotEmpty()) {
+                            // Springs move only while the same pointers keep steering and tracking
+                            // is on; an event in which a pointer joins or leaves only updates the
+                            // anchors and trackers.
+                            if (!focusChanged && state.tracking) {
                                 val offsetDelta = rootPosition - state.offsetAnchor
                                 // Offset ignores drags under 5 pixels on both axes. Past that,
                                 // each axis is banded separately with factor 0.05.
@@ -258,28 +252,25 @@
                                 }
                             }
                         } else {
-                            // Reached when the primary pointer is not pressed, which only happens
-                            // once no pointer in the event is pressed.
-                            val track = velocityId?.let { trackers[it] }
-                            val velocity = if (track != null) {
-                                val tracker = track.tracker
-                                // Units of 1 give pixels per millisecond with no cap. The result
-                                // is scaled by 0.3, and a missing tracker releases with zero
-                                // velocity.
+                            // Reached once no pointer in the event is pressed. held then has the
+                            // pointers that steered until now, and each of them was given a
+                            // tracker above.
+                            val velocities = held.map { change ->
+                                val tracker = trackers.getValue(change.id).tracker
+                                // Units of 1 give pixels per millisecond with no cap.
                                 tracker.computeCurrentVelocity(1, Float.MAX_VALUE)
-                                Offset(tracker.xVelocity, tracker.yVelocity) * 0.3f
-                            } else {
-                                Offset.Zero
-                            }
+                                Offset(tracker.xVelocity, tracker.yVelocity)
+                            }
+                            // Pointers that lift together count equally, as they do in the focus.
+                            val velocity = mean(velocities) * 0.3f
                             // Ends the gesture the same way reset does, but releases with the
                             // measured velocity and leaves blocked untouched.
                             state.release(velocity)
                             for (remaining in trackers.values) {
                                 remaining.tracker.recycle()
                             }
+                            // focusIds is already empty here, since no pointer is pressed.
                             trackers.clear()
-                            activeId = null
-                            velocityId = null
                             moved = false
                         }
                     }
